The serialized-record path in DrawableCreator picks the drawable kind with a long chain of TextUtils.equals comparisons that mixes a standalone if with else-if branches. It also repeats the same "at least one media fragment, fix the path, take the first url" block for bitmap, webp, gif and video. This makes it hard to see which names are supported, and easy for a new kind to drift from the others. Make the dispatch read as one clear choice on the class name, with the fragment handling written once. Every result, exception message and null return must stay exactly as it is today.

Today createFromSerialized deserializes a DrawSerializedInfo and then tests drawable.drawClassName against six literals: "bitmap", "webp", "imageseq", "gif", "video" and "ConstFrameDrawableSerializedInfo". It uses TextUtils.equals for each one. The first test is a standalone if that returns. The rest form an else-if chain, and the last else if sits on its own line after a closing brace. The behaviour is correct, because every branch returns. Still, the reader has to confirm that by hand. If a branch ever stopped returning, the standalone if would let control fall into the chain. A switch on the name states directly that exactly one kind is chosen.

The second weakness is the four copies of the fragment guard. The bitmap, webp, gif and video branches each cast to BaseDrawSerializedInfo and check that mediaFragments is neither null nor shorter than one. Each throws "failed to creat <kind> drawable ,mediafragments is null", calls fixPathIfNeed(dataFolder) and reads mediaFragments.get(0).url. Only the kind word in the message differs. I want that sequence in one private static helper that takes the record, the kind word and dataFolder, and returns the url. The message is built as "failed to creat " + kind + " drawable ,mediafragments is null", so each kind produces the same text it produces now, including the odd spelling and the space before the comma.

A string switch has one trap here. switch on a null String throws NullPointerException. Today a null drawClassName matches no TextUtils.equals test and ends in "not support drawalbeclassname:null". A bare switch would still be caught and logged, but the log would carry an NPE instead of that message. So I read the name into a local and run the switch only when it is non-null. Both the null case and the default case then fall through to the same throw, which still appends the name. I considered a single early throw for null, but that repeats the message literal. Swapping the null for a sentinel string would make the dispatch depend on a made-up value. The enclosing null check is the honest option.

Order of operations stays the same for each single-file kind. The cast happens first, at the helper's argument. Then comes the fragment check, then fixPathIfNeed, and only after that is the url read. I also compute the path before constructing MyBitmapDrawable, WebpDrawable or GifInfoHandle, just as the current code constructs them after the guard. A record whose fragments are missing therefore never builds a drawable object. A record of the wrong concrete class still fails at the cast with a ClassCastException, which the surrounding catch logs before returning null, as today.

The imageseq and ConstFrameDrawableSerializedInfo cases keep their own bodies. They cast, call adjustPathIfNeed(dataFolder) and pass the whole record to ImageSequenceDrawable or MakerFrameDrawable. They do not go through the fragment helper, because the current code never checks fragments for them and the constructors get the full record. The comment noting that imageseq skips the fragment check stays with that case. The comment explaining that MyBitmapDrawable.c only records the path stays with the bitmap case. Each case body gets its own braces so that the repeated local name drawable1 in webp and gif does not collide in the shared switch scope.

The helper declares throws Exception. The callers sit inside the existing try, so the exception path is unchanged: the thrown Exception reaches catch (Exception e1), AppLogger.error logs it under "MyDrawablesCreator", and the method returns null. fixPathIfNeed was already called inside that try, so any checked exception it declares stays covered. The helper is private, so no other file can depend on it, and the public signatures do not change. Callers that use createDrawable, createFromItems or createCustomDrawable are untouched.

One example is a record with drawClassName "gif" and a single fragment whose url is "anim.gif". Today the fourth branch of the chain casts it, passes the guard, calls fixPathIfNeed and constructs a GifInfoHandle. It then calls c with the adjusted url and false. Under the switch, the "gif" case calls the helper. The helper performs the same guard and the same fixPathIfNeed, and returns the same url. The case then builds the GifInfoHandle and calls c with that url and false. The object returned is the same kind, set up with the same arguments.

A second example is a "webp" record with an empty mediaFragments list. Today size() < 1 is true and the code throws "failed to creat webp drawable ,mediafragments is null", which is logged, and the method returns null. Under the helper the same condition holds with kind "webp". The identical message is thrown before fixPathIfNeed runs, logged the same way, and the result is again null. A record whose drawClassName is "svg" matches no case, reaches default, breaks out, and throws "not support drawalbeclassname:svg", just as the chain does now.

With the TextUtils calls gone, nothing else in the file appears to use android.text.TextUtils. Its only other uses are in this method. So the import goes too, to avoid leaving an unused import behind. Context is still needed for the method parameter, so its import stays.

I leave the type sniffing in createDrawable as it is. There, the detected type may be null, and ImageTypeUtils.isVideo is probably consulted with that null before the png fallback. Reshaping that chain into a switch would need the same null detour plus a separate isVideo step in the default branch. It would also change the order in which isVideo and the "invalid" comparison are evaluated. That is more risk than the readability gain justifies, and it is a separate concern from the serialized-record dispatch.

A test for this should pin each supported name to its concrete result type: MyBitmapDrawable, WebpDrawable, ImageSequenceDrawable, GifInfoHandle, VideoDrawable2 and MakerFrameDrawable. For the four single-file kinds it should check that the url passed on is the first fragment's url after fixPathIfNeed. It should cover a null fragment list and an empty one for each of those four kinds, and assert null plus the kind-specific message. It should cover a null drawClassName and an unknown one, asserting null and the "not support drawalbeclassname:" message. It should also cover a mismatched record class, for example a "bitmap" name on an ImageSequenceSerializedInfo, and assert the logged null return.

The Javadoc on createFromSerialized still holds. It describes the per-kind behaviour and the logged null for unknown names, missing fragments and failed casts. None of that changes. The only comment whose wording refers to the old structure is the one above the final throw, which speaks of branches. It will speak of cases instead, and it still names the null name explicitly, because that path now reaches the throw by skipping the switch entirely.

@@ -9,7 +9,6 @@
 package app.drawable;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elrirel.data.maker_entity.ItemIsStringOrVideo;
 import com.elrirel.data.maker_entity.VideoToGifItem;
@@ -97,63 +96,67 @@
                 AppLogger.error("MyDrawablesCreator", "failed to deserialized drawables from data");
                 return null;
             }
-            if (TextUtils.equals(drawable.drawClassName, "bitmap")) {
-                BaseDrawSerializedInfo bitmapDrawable = (BaseDrawSerializedInfo) drawable;
-                // An empty list is rejected the same way as null, because get(0) is read below.
-                if (bitmapDrawable.mediaFragments == null || bitmapDrawable.mediaFragments.size() < 1) {
-                    throw new Exception("failed to creat bitmap drawable ,mediafragments is null");
+            String className = drawable.drawClassName;
+            // switch cannot take a null string, so a null name skips it and reaches the throw below.
+            if (className != null) {
+                switch (className) {
+                    case "bitmap": {
+                        String bitmapPath = firstFragmentUrl((BaseDrawSerializedInfo) drawable, "bitmap", dataFolder);
+                        MyBitmapDrawable bitmapDrawable1 = new MyBitmapDrawable();
+                        // MyBitmapDrawable.c only records the path, so the pixels are loaded later, at
+                        // draw time, through MediaFrameCache.
+                        bitmapDrawable1.c(bitmapPath, false);
+                        return bitmapDrawable1;
+                    }
+                    case "webp": {
+                        String webpPath = firstFragmentUrl((BaseDrawSerializedInfo) drawable, "webp", dataFolder);
+                        WebpDrawable drawable1 = new WebpDrawable();
+                        drawable1.c(webpPath, false);
+                        return drawable1;
+                    }
+                    case "imageseq": {
+                        ImageSequenceSerializedInfo imgDrawable = (ImageSequenceSerializedInfo) drawable;
+                        imgDrawable.adjustPathIfNeed(dataFolder);
+                        // Unlike the single-file kinds, the fragment list is not checked here; the record
+                        // goes to the constructor as is.
+                        return new ImageSequenceDrawable(imgDrawable, mContext);
+                    }
+                    case "gif": {
+                        String gifPath = firstFragmentUrl((BaseDrawSerializedInfo) drawable, "gif", dataFolder);
+                        GifInfoHandle drawable1 = new GifInfoHandle();
+                        drawable1.c(gifPath, false);
+                        return drawable1;
+                    }
+                    case "video":
+                        return new VideoDrawable2(firstFragmentUrl((BaseDrawSerializedInfo) drawable, "video", dataFolder));
+                    case "ConstFrameDrawableSerializedInfo": {
+                        ConstFrameDrawableSerializedInfo constFrameDrawableSerializedInfo = (ConstFrameDrawableSerializedInfo) drawable;
+                        constFrameDrawableSerializedInfo.adjustPathIfNeed(dataFolder);
+                        return new MakerFrameDrawable(mContext, constFrameDrawableSerializedInfo);
+                    }
+                    default:
+                        break;
                 }
-                bitmapDrawable.fixPathIfNeed(dataFolder);
-                MyBitmapDrawable bitmapDrawable1 = new MyBitmapDrawable();
-                // MyBitmapDrawable.c only records the path, so the pixels are loaded later, at
-                // draw time, through MediaFrameCache.
-                bitmapDrawable1.c(bitmapDrawable.mediaFragments.get(0).url, false);
-                return bitmapDrawable1;
-            }
-            if (TextUtils.equals(drawable.drawClassName, "webp")) {
-                BaseDrawSerializedInfo webpDrawable = (BaseDrawSerializedInfo) drawable;
-                if (webpDrawable.mediaFragments == null || webpDrawable.mediaFragments.size() < 1) {
-                    throw new Exception("failed to creat webp drawable ,mediafragments is null");
-                }
-                webpDrawable.fixPathIfNeed(dataFolder);
-                String webpPath = webpDrawable.mediaFragments.get(0).url;
-                WebpDrawable drawable1 = new WebpDrawable();
-                drawable1.c(webpPath, false);
-                return drawable1;
-            } else if (TextUtils.equals(drawable.drawClassName, "imageseq")) {
-                ImageSequenceSerializedInfo imgDrawable = (ImageSequenceSerializedInfo) drawable;
-                imgDrawable.adjustPathIfNeed(dataFolder);
-                // Unlike the single-file kinds, the fragment list is not checked here; the record
-                // goes to the constructor as is.
-                return new ImageSequenceDrawable(imgDrawable, mContext);
-            } else if (TextUtils.equals(drawable.drawClassName, "gif")) {
-                BaseDrawSerializedInfo gifDrawable = (BaseDrawSerializedInfo) drawable;
-                if (gifDrawable.mediaFragments == null || gifDrawable.mediaFragments.size() < 1) {
-                    throw new Exception("failed to creat gif drawable ,mediafragments is null");
-                }
-                gifDrawable.fixPathIfNeed(dataFolder);
-                GifInfoHandle drawable1 = new GifInfoHandle();
-                drawable1.c(gifDrawable.mediaFragments.get(0).url, false);
-                return drawable1;
-            } else if (TextUtils.equals(drawable.drawClassName, "video")) {
-                BaseDrawSerializedInfo videoDrawable = (BaseDrawSerializedInfo) drawable;
-                if (videoDrawable.mediaFragments == null || videoDrawable.mediaFragments.size() < 1) {
-                    throw new Exception("failed to creat video drawable ,mediafragments is null");
-                }
-                videoDrawable.fixPathIfNeed(dataFolder);
-                return new VideoDrawable2(videoDrawable.mediaFragments.get(0).url);
-            }
-            else if(TextUtils.equals(drawable.drawClassName,"ConstFrameDrawableSerializedInfo")){
-                ConstFrameDrawableSerializedInfo constFrameDrawableSerializedInfo=(ConstFrameDrawableSerializedInfo)drawable;
-                constFrameDrawableSerializedInfo.adjustPathIfNeed(dataFolder);
-                return new MakerFrameDrawable(mContext,constFrameDrawableSerializedInfo);
-            }
-            // Reached for any name that no branch above matches, including a null name.
+            }
+            // Reached for any name that no case above matches, including a null name.
             throw new Exception("not support drawalbeclassname:" + drawable.drawClassName);
         } catch (Exception e1) {
             AppLogger.error("MyDrawablesCreator", e1);
         }
         return null;
+    }
+
+    /**
+     * Shared by the single-file kinds: requires at least one media fragment, applies fixPathIfNeed
+     * with dataFolder and returns the first fragment's url. The kind only feeds the message.
+     */
+    private static String firstFragmentUrl(BaseDrawSerializedInfo info, String kind, String dataFolder) throws Exception {
+        // An empty list is rejected the same way as null, because get(0) is read below.
+        if (info.mediaFragments == null || info.mediaFragments.size() < 1) {
+            throw new Exception("failed to creat " + kind + " drawable ,mediafragments is null");
+        }
+        info.fixPathIfNeed(dataFolder);
+        return info.mediaFragments.get(0).url;
     }
 
     /**
